The suggestion list in the purchase product search can show results for text the user has already changed. Each keystroke starts a relation lookup, and every response goes to the view in whatever order the network returns it. A slow reply for "a" can arrive after the reply for "ab" and replace the correct list, or refill the list after the box was cleared. Only the response to the most recent request should reach the view, failures included. An empty or whitespace-only input should clear the suggestions at once, without a server call.

Today getRelation hands the keyword to mDistributionModule.getRelation and subscribes a fresh HttpResultObserver for each call. Its onResult always calls getView().getRelationSuccess(data, keyword), and its onError always calls getView().getRelationFailed(msg). Each observer keeps the keyword it was created with, so the view at least knows which text a list belongs to. Nothing compares that keyword with what the user typed since. Each call is independent, and the last response to arrive decides what the view shows.

The cause is that a search box sends requests much faster than they come back, and nothing makes them come back in order. If I type "a" and then "ab", two requests are in flight. Suppose "ab" answers first and "a" answers second. Today the view first gets the "ab" list with "ab", then the "a" list with "a", and ends up showing suggestions for "a" while the box holds "ab". Failures behave the same way: an error from an old request can replace a valid list for the current text. Clearing the box makes things worse. The empty keyword is sent to the server like any other, and a late reply for "ab" can refill a list the user just emptied.

My fix is a request counter kept in the presenter, mRelationRequestSeq. Every getRelation call bumps it first and keeps its own value in a final local, requestSeq. The observer compares that value with the field before it talks to the view, and returns quietly when they differ. This goes in both onResult and onError, so a stale failure is dropped as well as a stale success. I put the comparison in a small private helper, isStale, so both callbacks read the same way. In the example above, "a" gets 1 and "ab" gets 2. The "ab" reply passes because 2 equals 2. The late "a" reply is dropped because 1 is not 2. The view ends on the "ab" list, which matches the box.

The observer already captures the keyword. I considered storing the latest keyword in a field and comparing strings instead of a counter, but that breaks when the same text is requested twice, for example "ab", then "a", then "ab" again. The first "ab" reply would match the latest keyword and slip through even though a newer request exists. A counter is unique per call, so it has no such gap. I also considered cancelling the old subscription rather than ignoring its result. That depends on what HttpResultObserver does with its presenter and disposables, which I would still have to check. Ignoring stale results stays inside this method and does not depend on that.

For blank input, meaning a null keyword or one that is empty after trim, I stop calling the server. Instead getRelation answers at once with getRelationSuccess(new ArrayList<>(), keyword). The counter still goes up before this branch, so any request in flight becomes stale and cannot refill the list afterwards. Continuing the example, if the box is cleared while the "ab" request is pending, the call gets 3 and the view immediately receives an empty list with "". When the "ab" reply arrives it is dropped because 2 is not 3. I chose an empty success over a failure callback because an empty box is not an error. The view most likely already handles an empty list by clearing its suggestions. Whitespace-only input such as "  " also takes this path, which changes behaviour slightly, since it used to be sent to the server. Suggestions for blank text have no use, so I accept that.

The counter is a plain int, not an atomic. getRelation is called from the view's text listener on the main thread, and the observers probably deliver on the main thread too, as they already call getView() directly. Both the increment and the comparisons therefore probably happen on one thread. If the module ever delivered on a background thread, the existing getView() calls would already be unsafe, so this change adds no new requirement there.

getHotSearch is left alone. It fires once per screen, and the only question there is which endpoint isCustomize selects, so ordering cannot go wrong. The class comment needs updating: it currently says getRelation returns the keyword it was called with. That is still true, but it should also say that only the latest request is delivered and that blank input is answered locally. The comment inside onResult changes for the same reason. The constructor and the injected fields stay as they are, so the generated factory's newInstance() and the members injector that sets mDistributionModule keep working unchanged. The only new import is java.util.ArrayList, for the empty list.

A test should pin down four things. First, with two relation calls whose responses complete in reverse order, the view gets getRelationSuccess exactly once, for the second keyword. Second, an error from the older of two calls never reaches getRelationFailed. Third, calling getRelation with "", null or "  " never touches mDistributionModule.getRelation and immediately delivers an empty list with that same keyword. Fourth, a response still pending when a blank call is made is dropped when it finally arrives.

One edge case I checked: repeating the same keyword twice in a row produces two requests. Only the second is delivered, so at worst a useful answer is discarded when the first reply returns before the second. That costs one extra wait and never shows anything wrong, which is the trade I want here.

@@ -3,7 +3,9 @@
  * to the view through getView(). getHotSearch picks the purchase endpoint on DistributionModule
  * when isCustomize is true, and otherwise the endpoint on ShoppingModule. getRelation captures the
  * keyword it was called with and returns it with the list, so the view highlights against the text
- * that triggered the request. The fields are filled by the Dagger factory after construction, so
+ * that triggered the request. Only the most recent getRelation call reaches the view; results and
+ * errors of older calls are dropped, and blank input is answered with an empty list without a
+ * request. The fields are filled by the Dagger factory after construction, so
  * they must be set before any request method is called.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.productscreening.search;
@@ -14,6 +16,7 @@
 import com.renrolor.mall.mvp.module.ShoppingModule;
 import com.renrolor.mall.mvp.module.result.RelationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 
     @Inject
     DistributionModule mDistributionModule;
+
+    /**
+     * Incremented by every getRelation call; a relation response is delivered only while its
+     * request still carries the latest value.
+     */
+    private int mRelationRequestSeq;
 
     @Inject
     ShopCategorySelectSearchPresenter() {
@@ -68,20 +77,42 @@
 
     @Override
     public void getRelation(String keyword) {
+        // Any response still in flight belongs to older input from now on.
+        final int requestSeq = ++mRelationRequestSeq;
+        if (isBlank(keyword)) {
+            // Nothing to suggest for empty input; answer at once so the view clears its list
+            // and no older response can refill it.
+            getView().getRelationSuccess(new ArrayList<>(), keyword);
+            return;
+        }
         mDistributionModule
                 .getRelation(keyword)
                 .subscribe(new HttpResultObserver<List<RelationBean>>(this) {
                     @Override
                     public void onResult(List<RelationBean> data) {
-                        // Returns the keyword captured from this call rather than the current
-                        // input.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        // Returns the keyword captured from this call, which is also the latest
+                        // requested keyword at this point.
                         getView().getRelationSuccess(data, keyword);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         getView().getRelationFailed(msg);
                     }
                 });
     }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRelationRequestSeq;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
